The shop editing grid loads the seller's products and the shop header only once, when the screen is created. If the seller opens a product in the product editor, or edits the shop introduction, and then comes back, the grid and header still show the old data until the screen is closed and opened again. The screen should fetch both again when the seller returns from those editors. Deleting a product must keep working when the list has been reloaded in the meantime, and an older load must never overwrite a newer one.

Right now initData sends two requests and nothing else ever sends them again. getShopAllList is answered by stringCallback1, which clears list and refills it from the data array. getShopUserInfo is answered by stringCallback2, which fills tvName, tvAuthCn and ivHand. The edit button on a row calls UIHelper.showReleaseProductsFragment with that row's id, and tv_js calls UIHelper.showEditIntroductionFragment. Both open other screens that change exactly what this grid and header display. When the user comes back, this fragment is resumed, not recreated, so nobody asks the server again and the user sees stale titles, prices and images.

The fix is to send the two requests again when the screen comes back after one of those editors was opened. I am choosing a flag over reloading on every onResume. The first onResume comes right after onCreateView, which has already sent the requests. Going to the home screen and back needs no new round trip either. So a pendingReload field is set in onBJClick and in the tv_js branch of onClick. A new onResume clears the flag and reloads only when it was set. If the user backs out of the editor without saving, one redundant reload happens. That is harmless, because stringCallback1 clears before refilling.

Another option is to subscribe to ShopEvent here, the way ShopFragment does. This fragment posts ShopEvent itself after a delete, so it would end up reloading right after its own removal. I also do not know whether the editors post that event at all. The resume flag depends only on what this fragment does itself, so I prefer it.

The request code moves out of initData into a private loadShop method. initData calls it for the first load and onResume calls it for later ones. The arguments stay exactly as they are: the token, the empty user id, and the two empty trailing slots for the list, and the token plus an empty string for the info. The comments about those arguments move along with the calls. The shared callbacks stringCallback1 and stringCallback2 stay public and unchanged in what they do.

Once loads can repeat, they can overlap. If the user opens the editor, returns, opens it again and returns quickly, two list requests may be in flight. Nothing guarantees they answer in order. An older response arriving last would clear the list and refill it with older data. So loadShop wraps each shared callback the same way the delete path already wraps stringCallback. It bumps a counter for its kind (listGeneration or infoGeneration) and captures the new value in a final local. The wrapper forwards onResponse and onError only if that value is still current. The list and info counters are separate, because a newer info request says nothing about an older list response and the reverse.

The delete path is where a reload actually breaks things. The yes handler captures item = list.get(position). The wrapper's onResponse then sets positions = list.indexOf(item), and stringCallback calls list.remove(positions) with that int, so remove works by index. Today list is filled once, so item is always the very object inside list and indexOf finds it. After a reload, stringCallback1 has cleared list and filled it with fresh objects from the builder. My probably does not override equals, so indexOf falls back to identity and returns -1, and list.remove(-1) throws an IndexOutOfBoundsException inside a network callback. That happens whenever a reload lands between confirming the dialog and receiving the delete answer.

So the lookup becomes a match by id. The wrapper starts positions at -1, walks list, and takes the first index whose getId equals item.getId(). I call equals on the id value rather than declaring a local type, so the code does not depend on what getId returns. stringCallback then removes the row and notifies the adapter only when positions is at least 0. The success toast and the ShopEvent post still happen either way, because the server did delete the product, and ShopFragment should still refresh.

Here is an example with rows for ids "7", "9" and "12", deleting "9" with no reload in between. Under the current lines indexOf returns 1, index 1 is removed, and "7" and "12" are left. Under the new lines the id match also gives 1, with the same result. Now suppose a reload that answers before the delete does returns the same three rows as new objects. Today indexOf gives -1 and remove(-1) throws. With the id match, positions is 1 and row "9" disappears as intended.

Another case is a reload that answers after the delete was sent but was itself sent before it. That response may still contain "9", and the row would come back. I accept this. The server is the source of truth for that list, and the next load fixes it. It also only happens when a delete and a resume-triggered reload overlap.

The positions field comment currently says it is looked up from that item. It now says it is looked up by that item's id and can be -1. The comment above the remove call gains a sentence about the skipped case. The comment in the wrapper explains why the match is by id. The class comment still holds: requests are sent from initData, and stringCallback removes the entry at the index set just before it.

Callers are not affected. MyActivity only constructs the fragment with new ShopEditFragment(), and that stays as it is. No public member changes its name or signature. The bus registration in onCreateView and the release in onDestroy are untouched, and the new onResume sits next to onDestroy and calls super first so BaseFragment's own handling still runs.

The position captured when the dialog opens is still used with list.get(position) when the user confirms. A reload only starts from onResume, and the dialog sits over this same screen, so I do not expect the list to be swapped while the dialog is open. After confirmation, the id match covers every case where it is swapped.

A test should pin down several things. Opening the product editor and coming back sends exactly one new list request and one new info request. A plain first start sends only the initial pair. When two list responses come back out of order, only the later request's rows end up in list. A successful delete after a reload removes the row with the matching id. A successful delete whose id is no longer in list leaves list alone, throws nothing, and still posts ShopEvent(true).

Error handling stays as it is. stringCallback, stringCallback1 and stringCallback2 all have empty onError bodies. The new wrappers forward errors only for the current request, so a stale failure is dropped as silently as a current one would be. Nothing visible changes there.

@@ -69,10 +69,23 @@
     private My my;
     private My.Builder builder = new My.Builder();
     /**
-     * Index of the item whose delete response is being handled. It is looked up from that item
-     * just before stringCallback runs, and read by stringCallback on success.
+     * Index of the item whose delete response is being handled. It is looked up by that item's id
+     * just before stringCallback runs, and read by stringCallback on success. It is -1 when the
+     * item is no longer in list, for example after a reload.
      */
     private int positions;
+    /**
+     * Set when the product editor or the introduction editor is opened, so the grid and the header
+     * are requested again once this screen is resumed.
+     */
+    private boolean pendingReload;
+    /**
+     * Counters of the list and shop info requests sent by loadShop. A response is passed on only
+     * if no newer request of the same kind has been sent since, so an older answer never
+     * overwrites a newer one.
+     */
+    private int listGeneration;
+    private int infoGeneration;
 
     @Nullable
     @Override
@@ -90,6 +103,17 @@
         // Events without the exit flag are ignored.
         if (event.isExit()) {
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already loaded. Later resumes reload only
+        // when an editor was opened from this screen.
+        if (pendingReload) {
+            pendingReload = false;
+            loadShop();
         }
     }
 
@@ -108,11 +132,49 @@
         // The adapter must exist before the list response arrives, since stringCallback1 calls
         // shopAdapter.notifyDataSetChanged.
         show();
+        loadShop();
+    }
+
+    /**
+     * Requests the product list and the shop info. Used for the first load and again when the
+     * screen is resumed after an editor was opened from it.
+     */
+    private void loadShop() {
+        final int listRequest = ++listGeneration;
         // Passes an empty user id where ShopFragment passes its userId argument. The fourth
         // argument is the slot ShopFragment fills with its search box text.
-        SYJApi.getShopAllList(stringCallback1, MyApplication.get("token",""),"",  "", "");
+        SYJApi.getShopAllList(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (listRequest == listGeneration) {
+                    stringCallback1.onError(call, e, id);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (listRequest == listGeneration) {
+                    stringCallback1.onResponse(response, id);
+                }
+            }
+        }, MyApplication.get("token",""),"",  "", "");
+        final int infoRequest = ++infoGeneration;
         // Answered by stringCallback2, which fills the name, certification and avatar views.
-        SYJApi.getShopUserInfo(stringCallback2, MyApplication.get("token", ""), "");
+        SYJApi.getShopUserInfo(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (infoRequest == infoGeneration) {
+                    stringCallback2.onError(call, e, id);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (infoRequest == infoGeneration) {
+                    stringCallback2.onResponse(response, id);
+                }
+            }
+        }, MyApplication.get("token", ""), "");
     }
 
     @Override
@@ -123,6 +185,8 @@
                 getActivity().finish();
                 break;
             case R.id.tv_js:
+                // The introduction editor may change the header, so it is reloaded on return.
+                pendingReload = true;
                 UIHelper.showEditIntroductionFragment(getContext());
                 break;
         }
@@ -147,6 +211,8 @@
             public void onBJClick(View view, int position) {
                 // Opens the product editor with this row's id. ShopFragment opens the same screen
                 // with "-1" for its publish entry.
+                // The grid is reloaded on return, so the edited row shows its new values.
+                pendingReload = true;
                 UIHelper.showReleaseProductsFragment(getContext(), list.get(position).getId());
             }
 
@@ -172,8 +238,16 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 // Set right before delegating, so stringCallback reads the index
-                                // that belongs to this response.
-                                positions = list.indexOf(item);
+                                // that belongs to this response. The row is matched by id, since a
+                                // reload may have replaced the objects in list since the dialog
+                                // was confirmed. It stays -1 when the row is gone.
+                                positions = -1;
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (item.getId().equals(list.get(i).getId())) {
+                                        positions = i;
+                                        break;
+                                    }
+                                }
                                 stringCallback.onResponse(response, id);
                             }
                         }, MyApplication.get("token",""),  item.getId());
@@ -250,9 +324,12 @@
                 Log.i("log",new String(decoded));
 
                 if (js.getString("code").equals("1")){
-                    // positions is an int, so this calls remove by index, not by object.
-                    list.remove(positions);
-                    shopAdapter.notifyDataSetChanged();
+                    // positions is an int, so this calls remove by index, not by object. A row
+                    // that a reload already dropped is not looked for again.
+                    if (positions >= 0) {
+                        list.remove(positions);
+                        shopAdapter.notifyDataSetChanged();
+                    }
 
                     // ShopFragment subscribes to ShopEvent and reloads its shop info and list when
                     // the notify flag is set.
